The customer-menu tests leave much of the documented behaviour unchecked. Role-based customers are never given a page with permission items. A customer granted only some of a page's items is never tested. Menus granted by two roles at once are never tested. Top-level URLs that open their query with '?' are not asserted. The orphan-item test checks only ids, and the position lookup is tried for one hit and one miss.

The suite should pin these cases down so that a regression in URL building, de-duplication or position lookup fails a test rather than slipping through.

The fixture seeds a small tree: menu 1 at position 1, page 2 at position 11 with permission items 3 'add' and 4 'del' under it, page 5 at position 12, and page 6 at position 2. Customer c1 holds direct grants for 1 through 4, and c2 holds only roles 10 and 20. The existing tests cover three paths: role inheritance, direct grants overriding roles, and orphaned permission items being dropped. A fourth test covers the position cache. Each of these checks only part of what its javadoc describes, and several rules are exercised along one path only.

The clearest gap is the permission suffix. `permission=add,del` is asserted only for c1, whose rights are direct grants. Whether a role-based customer gets the same suffix is never checked. If the service gathers permission items only from acl_cust_menu, or builds them before merging role rights, every role-based user would silently lose their buttons. I want a case that grants page 2 to role 10 and items 3 and 4 to role 20. c2 should then see menus 1, 2, 5 and 6, with parents -1, 1, 1 and -1. Page 2's URL should be exactly '/cust.html?menuno=M2&permission=add,del'. The order 1, 2, 5, 6 is the same whether the service sorts by id or by position string ('1', '11', '12', '2'), so the assertion does not depend on which one it probably uses.

Second, every existing permission case grants both items, so a joiner that always emits a trailing comma or ignores which items were granted would still pass. A customer c3 granted 1, 2 and only item 3 should get '/cust.html?menuno=M2&permission=add'. I also give c3 role 20. That way the case reaffirms the override rule from a second angle: role 20 brings menu 5, which must not appear, so the list is just 1 and 2.

Third, the '?' versus '&' rule is only half checked. The first test asserts '&' for page 5, whose page already carries '?y=1'. The '?' branch is seen only on page 2, inside the permission case. Menu 6 is a top-level page with a plain '/set.html', so asserting '/set.html?menuno=M6' for c2 covers the '?' branch for a page that has no parent and no permission items. The '&' case cannot mask it. In the second test I also assert that menu 1's parent is '-1', so the c1 path checks the top-level parent marker, which today is checked only for c2.

Fourth, the orphan-item test. Its javadoc says the list is unchanged, but it checks only menu_id. Item 3 is granted to c2 through role 20 while its parent page 2 is not shown. A faulty service could drop item 3 from the list yet still attach 'permission=add' to some other URL, or get the parents wrong. I make that test assert the parent ids '-1', '1', '-1' and the exact URL of page 5, '/rep.html?y=1&menuno=M5'. Item 7 sits at position 31, whose prefix '3' matches no menu. With that URL pinned, neither item can leak onto a page that is shown. The javadoc gets one clause saying so.

Fifth, de-duplication. c2 holds roles 10 and 20, and the seed data never lets them overlap, so a plain union without DISTINCT would pass every current test. Granting menus 1 and 5 to role 10 as well, which role 20 already has, must still give 1, 5, 6 with no repeats. The service probably joins acl_cust_role to acl_role_menu, and that join naturally yields one row per role. This is exactly where a duplicate would appear in the sidebar.

Last, the position lookup. Today it tries '12' and '9'. The interesting ground is prefix relations. '1', '11' and '112' are nested positions and must each resolve to their own menu (1, 2 and 4), not to an ancestor or a child. '2' is a single character that is also the first character of nothing else in the seed, and it must give 6. '1111' starts with an existing position but is itself absent, so it must give null rather than a nearby match. That catches a lookup that falls back to the longest matching prefix. I keep the existing '12' and '9' assertions and add these around them, and I rewrite the javadoc to list them.

I considered a helper that finds a row by menu_id instead of by list index, so the URL assertions would not depend on order. I decided against it. The column helper's javadoc says the order is deliberately part of what is checked, and the new list assertions fix the order before any index is used. Indexing stays meaningful and matches the existing style.

I also considered a customer with no grants and no roles. What the service returns there, an empty list or an error code, is not settled by anything in these tests. Guessing would write a spec rather than pin down behaviour, so I leave it out. Every new expectation follows from a rule that an existing test or javadoc already states: own grants replace roles, type '8' rows go onto the parent URL, the parent comes from the position prefix or is '-1', and the '?' or '&' choice depends on whether the page already has a query.

All new setup goes through TestDb.exec inside each test, after setUp has wiped and reseeded the four tables. No test leaks into another. Since setUp runs before each test, the extra acl_role_menu rows and c3's rows live only for that test.

The class header still holds: every new test calls queryCustMenu through the service bean and checks ids, parents or URLs. The position test stays last, so "the last test instead loads the menu cache" stays true. No check is loosened. The existing assertions all remain, and those in the orphan test are widened rather than replaced. Only the javadocs of the tests I extend change, to describe what they now assert.

@@ -71,7 +71,8 @@
 	/**
 	 * c2 has no acl_cust_menu rows, so it gets role 10's menu '6' plus role 20's '1' and '5', in
 	 * the order 1, 5, 6. Menus 1 and 6 are top-level and give '-1'. Menu 5 at position 12 gets
-	 * parent 1 from prefix '1'. Its page already has '?y=1', so menuno is joined with '&'.
+	 * parent 1 from prefix '1'. Its page already has '?y=1', so menuno is joined with '&'. Menu 6's
+	 * page '/set.html' has no query, so its menuno opens with '?'.
 	 */
 	@Test
 	void customerWithoutOwnRightsGetsTheRightsOfAllTheirRoles() throws Exception {
@@ -80,6 +81,7 @@
 		assertEquals(Arrays.asList("1", "5", "6"), column(menus, "menu_id"));
 		assertEquals(Arrays.asList("-1", "1", "-1"), column(menus, "parent_menu_id"));
 		assertEquals("/rep.html?y=1&menuno=M5", menus.get(1).get("url"));
+		assertEquals("/set.html?menuno=M6", menus.get(2).get("url"));
 	}
 
 	/**
@@ -93,12 +95,27 @@
 
 		assertEquals(Arrays.asList("1", "2"), column(menus, "menu_id"));
 		assertEquals("1", menus.get(1).get("parent_menu_id"));
+		assertEquals("-1", menus.get(0).get("parent_menu_id"));
 		assertEquals("/cust.html?menuno=M2&permission=add,del", menus.get(1).get("url"));
 	}
 
 	/**
+	 * c3 is granted page 2 and only item 3 of its own, so the URL carries that single item with no
+	 * trailing comma. Its role 20 would bring menu 5, but own grants replace roles, so 5 is absent.
+	 */
+	@Test
+	void onlyTheGrantedPermissionItemsGoOnTheParentUrl() throws Exception {
+		TestDb.exec("INSERT INTO acl_cust_menu VALUES ('c3', '1'), ('c3', '2'), ('c3', '3')",
+				"INSERT INTO acl_cust_role VALUES ('c3', 20)");
+		List<HashMap<String, String>> menus = menus("c3");
+
+		assertEquals(Arrays.asList("1", "2"), column(menus, "menu_id"));
+		assertEquals("/cust.html?menuno=M2&permission=add", menus.get(1).get("url"));
+	}
+
+	/**
 	 * Both added items are granted to c2 through role 20, yet the expected list is unchanged from
-	 * the first test.
+	 * the first test, and no URL that is shown picks up either item.
 	 */
 	@Test
 	void leavesOutPermissionItemsWhoseParentIsNotShown() throws Exception {
@@ -106,12 +123,42 @@
 		TestDb.exec("INSERT INTO acl_menu (menu_id, menu_no, menu_name, menu_type, menu_pos) VALUES ('7', 'x', '孤项', '8', '31')",
 				"INSERT INTO acl_role_menu VALUES (20, '3'), (20, '7')");
 
+		List<HashMap<String, String>> menus = menus("c2");
+
+		assertEquals(Arrays.asList("1", "5", "6"), column(menus, "menu_id"));
+		assertEquals(Arrays.asList("-1", "1", "-1"), column(menus, "parent_menu_id"));
+		assertEquals("/rep.html?y=1&menuno=M5", menus.get(1).get("url"));
+	}
+
+	/**
+	 * Page 2 comes to c2 through role 10 and its items 3 and 4 through role 20. The items are
+	 * joined onto page 2's URL just as for a customer with own grants, and are not listed as menus.
+	 */
+	@Test
+	void permissionItemsGrantedThroughRolesGoOnTheParentUrl() throws Exception {
+		TestDb.exec("INSERT INTO acl_role_menu VALUES (10, '2'), (20, '3'), (20, '4')");
+		List<HashMap<String, String>> menus = menus("c2");
+
+		assertEquals(Arrays.asList("1", "2", "5", "6"), column(menus, "menu_id"));
+		assertEquals(Arrays.asList("-1", "1", "1", "-1"), column(menus, "parent_menu_id"));
+		assertEquals("/cust.html?menuno=M2&permission=add,del", menus.get(1).get("url"));
+	}
+
+	/**
+	 * Menus 1 and 5 are granted to c2 by both role 10 and role 20, yet each is listed once.
+	 */
+	@Test
+	void menuGrantedByTwoRolesIsListedOnce() throws Exception {
+		TestDb.exec("INSERT INTO acl_role_menu VALUES (10, '1'), (10, '5')");
+
 		assertEquals(Arrays.asList("1", "5", "6"), column(menus("c2"), "menu_id"));
 	}
 
 	/**
 	 * The test fills the menu cache keyed by AclMenuKey before building the position map, then
-	 * looks up by position. Position '12' gives menu 5, and '9', which no menu has, gives null.
+	 * looks up by position. Nested positions '1', '11', '112' and '12' give menus 1, 2, 4 and 5,
+	 * and '2' gives menu 6. '9', which no menu has, gives null, and so does '1111', which only
+	 * starts with existing positions.
 	 */
 	@Test
 	void findsAMenuByItsPosition() throws Exception {
@@ -120,7 +167,12 @@
 		persistence.cache("queryMenu", null, AclMenuKey.class);
 		persistence.buildMenuPosMap(AclMenuPosKey.class);
 
+		assertEquals("1", persistence.getAclMenu("1").getMenuId());
+		assertEquals("2", persistence.getAclMenu("11").getMenuId());
+		assertEquals("4", persistence.getAclMenu("112").getMenuId());
 		assertEquals("5", persistence.getAclMenu("12").getMenuId());
+		assertEquals("6", persistence.getAclMenu("2").getMenuId());
 		assertNull(persistence.getAclMenu("9"));
+		assertNull(persistence.getAclMenu("1111"));
 	}
 }
